The today list always offers swiping in both directions on its rows; only the rows of group view type 4 are limited to one direction. The screen that owns the list cannot turn a direction off. The existing `swipeDisabled` flag does not help, because it only withholds the group drag range.

Let the owner switch left and right swiping on or off separately, at any time, for task rows and sub-task rows alike. A change should also reach rows that are already displayed. With nothing configured, swiping must work exactly as it does today, and `swipeDisabled` must keep its present meaning.

The adapter decides about swiping in two kinds of place. When it binds a task row or a sub-task row, it calls `setCanSwipeLeft(true)` and `setCanSwipeRight(true)` on the row's `swipeLayout`. When a touch arrives, the two reaction type methods return a number that tells the swipe library which directions the row accepts. Both kinds of place use fixed values, so no caller can influence the outcome.

The one flag whose name suggests otherwise is `swipeDisabled`. Its own comment says that only `getDragRange` reads it, and that a true value means no drag range is offered for a group. It therefore affects dragging and leaves swiping alone. I do not want to give it a second meaning, because a caller that sets it today to hold back dragging would suddenly lose its swipes as well.

So I want two new switches, one for each direction, both on by default. A single switch for all swiping would be smaller, but the existing numbers already treat the directions separately. A row of type 4 returns 8192, which permits only a right swipe, while other rows return 8194 inside the touch area. A caller that wants to keep one gesture and drop the other is the natural case, and turning off both switches still covers the complete lock.

The numbers make the filtering simple. In the library's reaction types, 2 permits a left swipe and 8192 permits a right swipe, and 8194 is the two combined. Switching a direction off means clearing its bit from whatever the row would otherwise return. A row that never offered the direction is unaffected, because clearing an unset bit does nothing.

Take an ordinary task row whose `swipeableLayout` sits at left 10 and top 0 without translation, and whose `swipeLayout` covers 0 to 300 horizontally and 0 to 60 vertically. A touch at x = 50 and y = 30 gives `rx` = 40 and `ry` = 30, which lies inside the box. The present code returns 8194. With left swiping off, the new code returns 8192, so only the right swipe remains. With both directions on, it still returns 8194.

A row of type 4 is the second case worth working through. Today it returns 8192 wherever it is touched. With left swiping off it still returns 8192, because the left bit was never set. With right swiping off it returns 0, so the row does not swipe at all. That is the correct result, since right was its only direction. Headers return 0 under every combination, as they do now.

The task row method and the sub-task method contain the same hit test, written out twice. Filtering the result in each copy would work, but every later change to the swipe rules would have to be made in both. I prefer to keep one private hit test that takes the two views and the touch point and applies the switches before it returns. The task row method then only has to separate headers, type 4 rows and everything else, and the sub-task method becomes a single call.

While moving that arithmetic I keep it exactly as it is. In particular, the X translation of `swipeableLayout` is added to both `left` and `top`. That looks odd for the vertical axis, but changing it would alter which touches count as inside the box, and that has nothing to do with the switches. The explanatory comments about rounding and the touch point move with the code, so the oddity stays documented. The inclusive comparisons on all four edges stay too.

The bind methods need the same treatment. If only the reaction types followed the switches, `swipeLayout` would still be told that both directions are allowed. What that layout does with the two values is probably its own affair, such as guarding its gesture handling, but giving it an answer that contradicts the reaction type would be wrong. Passing the switches on each bind also keeps the present protection for reused holders, because both values are written every time and never left over from another row.

Binding raises a timing question. The reaction type is computed when the library asks for it, so it follows a switch immediately. The values given to `swipeLayout` change only at the next bind. A row on screen that was bound with left swiping off could therefore keep refusing that swipe after the switch is turned on again. I have each switch call `notifyDataSetChanged()` when its value really changes, so the caller does not need to remember a refresh.

Assigning the value that a switch already holds does nothing. This matters if the owner applies its settings every time the screen resumes, because an unconditional refresh would rebind the list for no reason. The initial values do not go through the setters, so constructing the adapter triggers no notification either. The usual `RecyclerView` restriction still applies: a switch should not be changed while the list is computing its layout.

I make the switches properties rather than constructor parameters. The owner should be able to change them while the list is displayed, which a constructor argument alone would not allow. It also keeps the constructor signature as it is, so existing construction code needs no change. `SwipeViewHolder` has a `TodayTaskAdapter` field and `TodayTaskViewHolder` takes one in its constructor, and both continue to compile, since nothing existing on the adapter is renamed or removed.

A swipe that has already finished is outside the scope. The switches govern which swipes a row offers and do not reset a row that is stored as swiped. Some comments have to follow the code, though. The file header calls `swipeDisabled` the only other mutable adapter state, the child bind comment says that both directions are re-enabled on every bind, and both reaction type comments state fixed results. Each of these would become false, so I reword them.

A test should first pin the defaults: 8194 inside the box, 0 outside it, 8192 for type 4 and 0 for a header. It should then repeat those four cases with left off, with right off, and with both off. The expected results inside the box are 8192, 2 and 0 in that order, and for type 4 they are 8192, 0 and 0. The sub-task method should give the same inside and outside results. Finally, an adapter data observer should see one change when a switch flips and none when the same value is assigned again.

@@ -4,8 +4,9 @@
  * reads from `groups`, so `groups.entries` must hold the current data before the list asks for
  * items. Drag callbacks reorder that same model, then persist through
  * `controller.viewModel.repository`. Swipe callbacks return `SwipeResultAction` objects that carry
- * `swipeCallback`. `swipeDisabled` is the only other mutable adapter state, and only the group
- * drag range reads it.
+ * `swipeCallback`. The other mutable adapter state is three flags: only the group drag range reads
+ * `swipeDisabled`, while `leftSwipeEnabled` and `rightSwipeEnabled` decide which swipes the rows
+ * offer.
  */
 package com.zalranix.takewith
 
@@ -48,6 +49,30 @@
     var swipeDisabled = false
 
     /**
+     * Whether task and sub-task rows may be swiped left. A change rebinds the list, so rows that
+     * are already displayed follow it too.
+     */
+    var leftSwipeEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether task and sub-task rows may be swiped right. It is applied in the same way as
+     * `leftSwipeEnabled`.
+     */
+    var rightSwipeEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Each entry has a `header`, which is a `SectionItem` or a `TaskItem`, and a mutable
      * `children` list of sub-task items. Positions passed to this adapter index straight into it.
      */
@@ -122,11 +147,11 @@
         val subTaskItem = groups.getChild(groupPosition, childPosition)
         val section = groups.getGroupSection(groupPosition)
 
-        // Both swipe directions are re-enabled on every bind, because holders are reused between
-        // rows.
+        // Both swipe directions are written on every bind, because holders are reused between
+        // rows and the flags may have changed since the last bind.
         val itemController = vh.swipeLayout
-        itemController.setCanSwipeLeft(true)
-        itemController.setCanSwipeRight(true)
+        itemController.setCanSwipeLeft(leftSwipeEnabled)
+        itemController.setCanSwipeRight(rightSwipeEnabled)
 
         val textView = vh.titleView
         val subTask = subTaskItem.subTask
@@ -227,8 +252,8 @@
         }
         val doneChildrenCount = doneSubtasks.size
 
-        itemController.setCanSwipeLeft(true)
-        itemController.setCanSwipeRight(true)
+        itemController.setCanSwipeLeft(leftSwipeEnabled)
+        itemController.setCanSwipeRight(rightSwipeEnabled)
 
         val calendarImageView = vh.calendarImageView
         calendarImageView.visibility = if (task.isCalendarTask) View.VISIBLE else View.GONE
@@ -749,50 +774,19 @@
     }
 
     /**
-     * Headers (type 0) return 0. Rows of group view type 4 return 8192 wherever they are touched.
-     * Other rows return 8194 only when the touch falls inside `swipeLayout`'s translated bounds,
-     * and 0 otherwise.
+     * Headers (type 0) return 0. Rows of group view type 4 offer only the right swipe, wherever
+     * they are touched. Other rows go through the hit test in `swipeReactionAt`. A direction that
+     * is switched off is never offered.
      */
     override fun onGetGroupItemSwipeReactionType(holder: RecyclerView.ViewHolder, groupPosition: Int, x: Int, y: Int): Int {
         holder as TodayTaskViewHolder
 
         val taskSection = RecyclerViewExpandableItemManager.getGroupViewType(holder.itemViewType)
 
-        return if (taskSection == 0) {
-            0
-        } else {
-            val swipeableLayout = holder.swipeableLayout
-
-            // Adding 0.5 before `toInt` rounds non-negative translations to the nearest pixel, so
-            // 3.6 becomes 4. The same X translation is added to both `left` and `top`.
-            val translation: Float = swipeableLayout.translationX + 0.5f
-
-            val left = swipeableLayout.left + translation.toInt()
-            val top = swipeableLayout.top + translation.toInt()
-
-            if (taskSection == 4) {
-                8192
-            } else {
-                val layout: View = holder.swipeLayout
-                // The touch point is made relative to the translated `swipeableLayout` origin,
-                // then tested against `swipeLayout`'s box shifted by its own translation. With
-                // `left` = 10 and x = 50, `rx` is 40, which must lie between `l` and `r`
-                // inclusive.
-                val rx = x - left
-                val ry = y - top
-                val tx: Int = (layout.translationX + 0.5f).toInt()
-                val ty: Int = (layout.translationY + 0.5f).toInt()
-                val l = layout.left + tx
-                val r = layout.right + tx
-                val t = layout.top + ty
-                val b = layout.bottom + ty
-
-                if (l <= rx && rx <= r && ry >= t && ry <= b) {
-                    8194
-                } else {
-                    0
-                }
-            }
+        return when (taskSection) {
+            0 -> 0
+            4 -> enabledSwipes(8192)
+            else -> swipeReactionAt(holder.swipeableLayout, holder.swipeLayout, x, y)
         }
     }
 
@@ -872,20 +866,29 @@
     }
 
     /**
-     * Uses the same hit test as task rows, without the header or type-4 cases. It returns 8194
-     * inside the translated `swipeLayout` bounds and 0 outside.
+     * Uses the same hit test as task rows, without the header or type-4 cases.
      */
     override fun onGetChildItemSwipeReactionType(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int, x: Int, y: Int): Int {
         holder as SubTaskViewHolder
 
-        val swipeableLayout = holder.swipeableLayout
-
+        return swipeReactionAt(holder.swipeableLayout, holder.swipeLayout, x, y)
+    }
+
+    /**
+     * Returns the enabled swipe directions when the touch falls inside the translated bounds of
+     * `layout`, and 0 otherwise.
+     */
+    private fun swipeReactionAt(swipeableLayout: View, layout: View, x: Int, y: Int): Int {
+        // Adding 0.5 before `toInt` rounds non-negative translations to the nearest pixel, so
+        // 3.6 becomes 4. The same X translation is added to both `left` and `top`.
         val translation: Float = swipeableLayout.translationX + 0.5f
 
         val left = swipeableLayout.left + translation.toInt()
         val top = swipeableLayout.top + translation.toInt()
 
-        val layout: View = holder.swipeLayout
+        // The touch point is made relative to the translated `swipeableLayout` origin, then
+        // tested against `layout`'s box shifted by its own translation. With `left` = 10 and
+        // x = 50, `rx` is 40, which must lie between `l` and `r` inclusive.
         val rx = x - left
         val ry = y - top
         val tx: Int = (layout.translationX + 0.5f).toInt()
@@ -896,10 +899,25 @@
         val b = layout.bottom + ty
 
         return if (l <= rx && rx <= r && ry >= t && ry <= b) {
-            8194
+            enabledSwipes(8194)
         } else {
             0
         }
+    }
+
+    /**
+     * Clears the directions that are switched off from a reaction type. Value 2 permits a left
+     * swipe and 8192 a right swipe, so 8194 permits both.
+     */
+    private fun enabledSwipes(reactionType: Int): Int {
+        var result = reactionType
+        if (!leftSwipeEnabled) {
+            result = result and 2.inv()
+        }
+        if (!rightSwipeEnabled) {
+            result = result and 8192.inv()
+        }
+        return result
     }
 
     /**
